When an inline command in the "?k=v" or "§value" form is malformed, parts of it disappear without a trace. A part with no '=' is skipped, and a key followed by a second '=' loses its place to the text after it. The author of the text only sees a missing parameter and has nothing to search for. Each such loss should produce a warning in the application log that says where in the command it happened and why. Commands can carry passwords, so their content must stay out of the log. What parsing returns must not change.

The parser walks the command once and keeps a pending key in vKey. At '&' or ';', and again when the input ends, it stores a parameter only if vKey is not null. If it is null, the text since vStart is passed over and nothing records that. The existing comment in the '&' branch admits this for one of the three places, but a comment does not help the person whose parameter is missing.

The '=' branch has a second, less obvious loss. It assigns vKey unconditionally, so a key still waiting for its value is overwritten. With "?a=b=c" the first '=' sets the key to "a", the second replaces it with "b", and the result holds only b with the value "c". An unescaped '=' at the end of a value does the same: "?h=abc==" ends with an empty key holding an empty value, and h is gone. The "§" form is exposed too, because its first value waits under "uri": "§x=y" stores x and no uri.

I could make the parser stricter, either by throwing an IOException, which the method already declares, or by keeping a second '=' as part of the value. Both change what existing texts produce. InlineScanner falls back to this parser whenever no command has been supplied otherwise, so text that renders today could fail or come out differently. A warning leaves the result alone and still makes the loss findable. I choose warning level over a debug level because something the author wrote is being discarded, and nobody turns on debug output for a problem they don't know they have.

The message must not quote the command. One of the inline methods hashes passwords, so a decoded command can probably contain one. Naming only the lost key looks harmless but isn't: in "?pwd=ab=cd=" the second '=' turns "ab" into a key, and the third would then report a fragment of the password as a key name. So I log offsets, the command length and a fixed reason. The offsets refer to the builder handed to the parser, after any decoding, which may not match columns in the source file.

Empty parts deserve no noise. "?a=1&" and "?;Hi" lose nothing, so the skipped-part warning requires the end to be beyond vStart. The '=' case must not have that condition: in "?a==c" the range between the two signs is empty, yet the key a is still lost. That is why the emptiness test belongs where each part is skipped and not inside the shared reporting method.

The check at the end of input needs care. After a ';' the key is null, and vStart still points at the part before the ';'. A plain null test there would report "?a=1;Hi" as having an ignored part, and would report "?x;Hi" twice. Moving vStart to vLen in the ';' branch fixes this. It is safe because the natural text is cut from vIndex, and with a null key nothing else reads vStart afterwards.

For "?x;Hi" the command today has the natural text "Hi" and no parameter, silently. Afterwards it is the same command plus one warning with length 5 and offsets 1 to 2. For "?a=b=c" the result is still b with "c", and the warning gives length 6 and offsets 3 to 4. "?a=1&b=2;Hi" logs nothing. I use java.util.logging since it needs no new dependency; whether the program routes its logs elsewhere still has to be checked. With the default JDK setup these warnings show up on the error stream, which is the one effect a caller can notice.

A test should attach a handler to the logger and pin the count and offsets for "?x;Hi", "?x&b=2", "?x", "?a=b=c", "?a==c" and "§x=y", along with the unchanged parameters. It should also confirm silence for "?", "?a=1&", "?;Hi" and the well-formed example, and check that no message contains any of the command's own text, using a distinctive value so the match means something.

@@ -15,13 +15,24 @@
 import com.velvevo.l10n.core.L10nUtils;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * On considère que les appels sont bien formés.
  */
 public abstract class MethodInlineBase implements IL10nMethodInline {
+  static private final Logger LOG = Logger.getLogger(MethodInlineBase.class.getName());
+
   protected String fCode;
   protected IL10nMethodInline fPrevious = null;
+
+  /**
+   * Reports a place where defaultParseCommand loses a part of the command. Only offsets are
+   * logged, never the characters or a key name, since a command can carry a password.
+   */
+  static private void logLoss(String pReason, int pStart, int pEnd, int pLength) {
+    LOG.warning("Inline command of " + pLength + " chars, offsets " + pStart + " to " + pEnd + " : " + pReason);
+  }
 
   /**
    * Accepts three shapes. "?k=v&k2=v2;text" gives named params and then natural text.
@@ -29,6 +40,10 @@
    * else is plain text, minus a leading ';'. For example, "?a=1&b=2;Hi" yields a and b with the
    * decoded values of 1 and 2, and the natural text "Hi". An empty builder yields a Command with
    * nothing set.
+   * <p>
+   * Two malformed cases lose data, and each logs a warning with offsets in pCommand. A part with
+   * no key is not stored, like "x" in "?x;Hi". A key that meets another '=' before its value ends
+   * is replaced, like "a" in "?a=b=c", which stores only b with the value "c".
    */
   static public IL10nCommand defaultParseCommand(StringBuilder pCommand, ILocalizer pLocalizer) throws IOException {
     Command vCommand = new Command(pLocalizer);
@@ -49,15 +64,22 @@
           char vC = pCommand.charAt(vIndex);
           switch (vC) {
             case '&':
-              // A segment with no '=' has no key, so nothing is stored for it; only the start
-              // moves past the '&'.
+              // A segment with no '=' has no key, so nothing is stored for it. It is reported
+              // unless it is empty, and the start moves past the '&'.
               if (vKey != null) {
                 vCommand.putParam(vKey, L10nUtils.decodeURI(pCommand, vStart, vIndex, vTmpBuf).toString());
+              } else if (vIndex > vStart) {
+                logLoss("part without '=' ignored", vStart, vIndex, vLen);
               }
               vStart = vIndex + 1;
               vKey = null;
               break;
             case '=':
+              // The text before this '=' always becomes the key, even when another key is still
+              // waiting for its value. Reported even if that text is empty, as in "?a==c".
+              if (vKey != null) {
+                logLoss("unexpected '=' after this part, the key pending before it is lost", vStart, vIndex, vLen);
+              }
               vKey = L10nUtils.decodeURI(pCommand, vStart, vIndex, vTmpBuf).toString();
               vStart = vIndex + 1;
               break;
@@ -65,7 +87,11 @@
               if (vKey != null) {
                 vCommand.putParam(vKey, L10nUtils.decodeURI(pCommand, vStart, vIndex, vTmpBuf).toString());
                 vKey = null;
+              } else if (vIndex > vStart) {
+                logLoss("part without '=' ignored", vStart, vIndex, vLen);
               }
+              // No parameter part is left, so the check after the loop has nothing to report.
+              vStart = vLen;
               // Everything after the first ';' becomes natural text verbatim. Setting vIndex to
               // vLen stops the scan, so any '&' or '=' in that text is not parsed.
               vCommand.setNaturalText(pCommand.substring(vIndex + 1, pCommand.length()));
@@ -76,6 +102,8 @@
         // Stores the last pair when the input ends without a closing '&' or ';', as in "?a=1".
         if (vKey != null) {
           vCommand.putParam(vKey, L10nUtils.decodeURI(pCommand, vStart, vLen, vTmpBuf).toString());
+        } else if (vLen > vStart) {
+          logLoss("part without '=' ignored", vStart, vLen, vLen);
         }
       } else {
         if (vFirstC == ';') {
